On the tracking screen, once a GPS point has been received the meter button stays up on the strength of that one point, even if no further GPS point arrives. Someone who walks into a tunnel or building mid-workout keeps seeing a meter that suggests GPS is working. When GPS points have stopped coming for about half a minute, the screen should go back to showing that it is searching, and return to the meter as soon as a new GPS point arrives. The not-found warning should keep its present trigger, and exercises without GPS should be unaffected.

The choice between meter button and progress bar comes down to one expression today: wasAnyGpsPointReceived() and not waitedTooLongForGps. The first half asks whether a point ever came, not whether one came lately. These lines never record when a GPS fix arrived, so they have no basis for noticing that the fixes have dried up.

The machinery for noticing is already running. According to the class comment, a timer calls updateUi every 1.5 seconds, so the views are re-evaluated even when no location event comes in. That is what a loss of signal needs, because losing the signal means precisely that no callback fires. The missing piece is the age of the last GPS fix, checked on each of those ticks.

I do have to be careful about GpsNotFoundController. Its waitedTooLongForGps() might turn true again some time after a point was received, but its name and the comments around it speak of waiting for GPS to be found, so it is probably about the initial search only. Even if it does react later, its outcome is the progress bar plus the warning, whereas a passing tunnel deserves the progress bar alone. I leave that controller's meaning as it is and put the new condition next to it.

One tempting shortcut is to call resetWaitingTimeAndFlags() when the fixes stop, so that the whole search starts over. It would be only a few lines. The trouble is that the reset restarts the waiting time and probably also forgets that the warning was shown, so a runner in a long tunnel could get the not-found warning in the middle of a workout. The request is for the searching display, not for more warnings, so I don't take that route.

Instead I keep a small GpsSignalWatch inside this class. It remembers whether a GPS fix has been seen and when the last one arrived, and answers whether the signal is lost. Before any fix it answers no, because a signal that was never found is a different case, which the waiting state already covers. That also leaves the start of a search exactly as it is now: without a received point the progress bar is shown whatever the watch says.

For the limit I choose 30 seconds, which is twenty of the 1.5 second ticks. A much shorter limit would make the button flicker whenever a few fixes come late, for example under trees, and a much longer one would leave the misleading meter up for most of a tunnel. How often the GPS provider is asked for fixes is decided elsewhere, and I should check that the interval is well below 30 seconds. If fixes were requested only after a minimum distance, standing still could look like a lost signal, so that is worth checking too.

The clock matters. Wall time can jump when the phone corrects its date, which would make a fix look far too old or even newer than now. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it measures what I want, the real time since the last fix. I take the arrival time rather than a timestamp from the CompactLocation, because arrival is what the screen is judging and I need no assumption about which clock the location carries.

Take a watch reset at 90000 ms on that clock, with ticks every 1500 ms, and a single GPS fix at 100000 ms, with waitedTooLongForGps false throughout. With the present expression, the tick at 129000 and the tick at 130500 both give true and not false, so the meter button is shown at both, and at every later tick as long as the two flags hold. With the new check, the age at 129000 is 29000, which is below 30000, so the meter stays. At 130500 the age is 30500, the signal counts as lost, and the progress bar replaces the button. The comparison is at or above the limit, so an age of exactly 30000 already counts as lost.

Recovery follows from the same example. If a GPS fix arrives at 140000, onLocationChanged records it before it calls updateUi, so the age is about zero and the meter is back in that same call, without waiting for a tick. A fix from another provider at 135000 also calls updateUi, but it sits outside the isGpsProvider() branch and does not touch the watch. The screen rightly keeps searching, since a network position says nothing about GPS.

The refresh of the button has to follow the same decision. At present updateGpsButton runs when a point was received and currentLocation is not null, which would go on updating a button I have just hidden. So I work out once whether the meter should be shown, hand that to the method that switches the views, and use the same value for the refresh. While the signal is good this is the condition of today, because the refresh branch is only reached when waitedTooLongForGps is false. The warning branch still comes first and still depends only on waitedTooLongForGps.

There is also the stretch when nobody is subscribed. TrackingMapActivity calls startUpdates and stopUpdates, and ExercisePickerController calls updateVisibility with whether the chosen exercise can use GPS, so the views might be evaluated while no fixes can arrive at all. Silence then proves nothing. The existing null check suggests that currentLocation is absent when updates are not running, so I only consult the watch when it is present. Without it, the old rule applies unchanged.

Starting updates needs a reset of the watch, beside the reset of the waiting time that is already there. Otherwise a fix from before a long break would count as ancient on the first evaluation, and the two pieces of state would disagree about when the search began. For exercises without GPS nothing changes, since updateUi does nothing unless isGpsExercise is true; fixes are still recorded in the meantime, so switching to a GPS exercise judges the signal by its real age.

Callers see no change in any signature. The one visible difference is the intended one: the meter can now give way to the progress bar after a silence. The class comment says the views are evaluated from the waiting state, and the comment in updateUi lists three outcomes, so both need to mention the lost signal. I assume location callbacks and timer ticks both arrive on the UI thread, since both already end in code that touches views, so the watch needs no locking.

Passing the time into GpsSignalWatch, instead of letting it read the clock, means a plain unit test can cover it without an Android device. That test should pin down that a fresh watch never reports a loss, that an age of 29999 is fine and 30000 is lost, that a new fix clears the loss, and that reset does too. On the controller, the cases worth covering are that a non-GPS fix does not bring the meter back, and that a loss while waitedTooLongForGps is false shows the progress bar without the warning.

@@ -3,12 +3,15 @@
  * not-found warning, for exercise types that can use GPS to track distance. startUpdates
  * subscribes to CurrentLocation for all providers and starts a timer that calls updateUi every 1.5
  * seconds, so both incoming fixes and timer ticks re-evaluate the views from
- * GpsNotFoundController's waiting state. stopUpdates unsubscribes and stops the timer, and
+ * GpsNotFoundController's waiting state and from the age of the last GPS fix: when GPS fixes stop
+ * arriving, the searching progress bar comes back until the next one. stopUpdates unsubscribes and
+ * stops the timer, and
  * updateVisibility hides all GPS views when the exercise does not use GPS.
  */
 package com.solveren.android.exerciselogging.tracking.location;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.solveren.android.exerciselogging.settings.UserSettings;
 import com.solveren.android.exerciselogging.tracking.autostart.AutostartUiController;
@@ -21,6 +24,11 @@
      */
     private boolean isGpsExercise;
     private UpdateTask updateTask;
+
+    /**
+     * Knows when the last GPS fix arrived; GpsNotFoundController only covers the initial search.
+     */
+    private final GpsSignalWatch gpsSignalWatch = new GpsSignalWatch();
 
     private GpsMeterButtonController gpsMeterButtonController;
     private GpsNotFoundController gpsNotFoundController;
@@ -59,6 +67,8 @@
         // Restarting the waiting time here makes the not-found timeout count from this start, not
         // from construction.
         gpsNotFoundController.resetWaitingTimeAndFlags();
+        // A fix from before this start must not count as a signal that was lost just now.
+        gpsSignalWatch.reset();
         updateTask = new UpdateTask(this);
         updateTask.start();
     }
@@ -78,6 +88,7 @@
         // the UI but cannot make the meter button appear.
         if(newLocation.isGpsProvider()) {
             gpsNotFoundController.onGpsPointReceived();
+            gpsSignalWatch.onGpsFix(SystemClock.elapsedRealtime());
         }
         updateUi();
     }
@@ -92,25 +103,35 @@
     public void updateUi() {
         if(isGpsExercise) {
             // Three outcomes: waited too long gives the progress bar plus the warning, shown only
-            // once; a point received in time gives the meter button, refreshed from
-            // currentLocation; neither gives the progress bar alone.
+            // once; a point received in time, with the signal not lost since, gives the meter
+            // button, refreshed from currentLocation; anything else, including a lost signal,
+            // gives the progress bar alone.
             boolean waitedTooLongForGps = gpsNotFoundController.waitedTooLongForGps();
-
-            showEitherGpsMeterButtonOrSearchingGpsProgressbar(waitedTooLongForGps);
+            boolean shouldShowGpsMeterButton = shouldShowGpsMeterButton(waitedTooLongForGps);
+
+            showEitherGpsMeterButtonOrSearchingGpsProgressbar(shouldShowGpsMeterButton);
 
             if(waitedTooLongForGps){
                 gpsNotFoundController.showWarningMessageIfNotYetShown();
-            } else if(gpsNotFoundController.wasAnyGpsPointReceived() && currentLocation != null) {
+            } else if(shouldShowGpsMeterButton && currentLocation != null) {
                 gpsMeterButtonController.updateGpsButton(currentLocation);
             }
 
         }
     }
 
-    private void showEitherGpsMeterButtonOrSearchingGpsProgressbar(boolean waitedTooLongForGps) {
-        // A received point is not enough on its own: if the timeout has already passed, the
-        // progress bar is still shown.
-        boolean shouldShowGpsMeterButton = gpsNotFoundController.wasAnyGpsPointReceived() && !waitedTooLongForGps;
+    private boolean shouldShowGpsMeterButton(boolean waitedTooLongForGps) {
+        // A received point is not enough on its own: if the timeout has already passed, or if no
+        // GPS fix has followed for too long, the progress bar is still shown.
+        return gpsNotFoundController.wasAnyGpsPointReceived() && !waitedTooLongForGps && !isGpsSignalLost();
+    }
+
+    private boolean isGpsSignalLost() {
+        // Without a current location no fixes can arrive, so their absence means nothing.
+        return currentLocation != null && gpsSignalWatch.isSignalLost(SystemClock.elapsedRealtime());
+    }
+
+    private void showEitherGpsMeterButtonOrSearchingGpsProgressbar(boolean shouldShowGpsMeterButton) {
         if(shouldShowGpsMeterButton){
             gpsMeterButtonController.setVisibility(true);
             gpsNotFoundController.hideAllViews();
@@ -121,6 +142,37 @@
     }
 
     /**
+     * Remembers when the last GPS fix arrived and tells whether the signal has been lost since.
+     * The caller passes in the times, which must all come from the same monotonic clock.
+     */
+    static class GpsSignalWatch {
+
+        /**
+         * Long enough that a few late fixes do not make the meter button flicker.
+         */
+        private static final long LOST_AFTER_MILLIS = 30 * 1000;
+
+        private boolean anyFixSeen;
+        private long lastFixMillis;
+
+        public void reset() {
+            anyFixSeen = false;
+        }
+
+        public void onGpsFix(long nowMillis) {
+            anyFixSeen = true;
+            lastFixMillis = nowMillis;
+        }
+
+        /**
+         * False before the first fix: a signal that was never found cannot be lost.
+         */
+        public boolean isSignalLost(long nowMillis) {
+            return anyFixSeen && nowMillis - lastFixMillis >= LOST_AFTER_MILLIS;
+        }
+    }
+
+    /**
      * Static and holding only the controller it is given; ticks continue until stop() is called.
      */
     static class UpdateTask implements Runnable {
